When an operation cannot be added to a day's record, `WorkdayJournalR335Rules.include` answers with a bare null. A missing end time, an end in the future, a start on another day, a day that still has an open operation and a clash with another day's record all look the same, so the app cannot tell the user what to correct. Callers should be able to learn which check rejected the operation, or get the combined record when it is accepted. `include` must keep its signature and return exactly what it returns today.

`include` runs a series of distinct checks and gives null for every failure. The time and day conditions share one `if`, the two conditions on `previous` share another, the collision test has its own, and the final `takeIf(WorkdayRules::valid)` and `getOrNull()` produce null as well. The function therefore knows exactly what went wrong at the moment it returns, and then discards that knowledge. The store turns a null from `include` into false, so the cause is already gone before anything near the user could explain it.

I want one function that performs the checks and returns either the record or a reason, with `include` as a thin wrapper that keeps only the record. The tempting alternative is a separate function that works out the reason after `include` has returned null. That would duplicate every condition, and the two copies could drift apart. Reading the clock twice could also make them disagree about `end>now`. With a single path, `include` resolves its `now` and `zone` defaults once and passes them on, so the answer and the reason always come from the same inputs.

For the result I prefer a small sealed class to a pair of nullable fields. With two nullable fields, a caller has to handle combinations that never occur, such as both being null. A sealed result holds either a `WorkdayRecord` or a `Rejection`, and a `when` over it can be exhaustive. I nest both types inside the object, because names like `Outcome` are too general to claim for the whole package.

The shared conditions have to be split for the reasons to be useful. A start that is not positive, or an end not after the start, means the times themselves are wrong, whereas an end after `now` is a plausible entry made too early. An open operation in `previous` is something the user can finish, while a record without operations cannot be extended at all. I keep the order of the checks, so an operation with several faults reports the first one. Splitting an `or` into consecutive returns does not change which inputs are rejected.

Exceptions need care. Today a malformed `day` makes `LocalDate.parse` throw, and `runCatching` turns that into null. The new function keeps that protection but maps it to `FAILED`, so it still does not throw for such a day. I keep this apart from `INVALID_RECORD`, which means that the combined record was built and `WorkdayRules.valid` refused it. The comment above `runCatching` speaks of null and of exiting `include`, so it has to be rewritten, and the file header should mention the second entry point.

Take `day` as "1970-01-01", the UTC zone, `now` as 5000, and an operation from 1000 to 9000. The present condition `end>now` is true, so `include` gives null. Afterwards `include` still gives null, while `evaluate` gives `Rejected(ENDS_IN_FUTURE)`. If the same operation ends at 2000, there is no `previous`, and a record of another day covers 500 to 1500, then `start<existingEnd&&end>existingStart` holds because 1000 is below 1500 and 2000 is above 500. The result of `include` is null before and after, and the new function reports `COLLISION`.

Overlaps between operations of the same day deserve a remark. The collision test does not give them a reason of their own, and I do not want to add a new rule here. If `WorkdayRules.valid` refuses such a record, which still has to be checked, the reason will be `INVALID_RECORD`.

Tests should trigger each reason once with a fixed `now` and `zone`, including a malformed day for `FAILED`. One case should combine two faults to pin down the order, for example an end that lies both before the start and after `now`, which must report `INVALID_TIMES`. For every case, `include` should return null when the new function rejects, and an equal record when it accepts.

@@ -2,7 +2,7 @@
  * Merges one finished operation into a day's record and returns the combined record, or null when
  * the operation is rejected. The operation's times are checked against the day, the current time
  * and the previous record, and then against records of other days. Only after that is the record
- * rebuilt from the sorted operations.
+ * rebuilt from the sorted operations. evaluate gives the reason where include gives only null.
  */
 package br.com.calvizo.app
 
@@ -11,6 +11,16 @@
 import java.time.ZoneId
 
 object WorkdayJournalR335Rules{
+    enum class Rejection{
+        INCOMPLETE,INVALID_TIMES,ENDS_IN_FUTURE,OTHER_DAY,OPEN_OPERATION,
+        NO_OPERATIONS,COLLISION,INVALID_RECORD,FAILED
+    }
+
+    sealed class Outcome{
+        data class Included(val record:WorkdayRecord):Outcome()
+        data class Rejected(val reason:Rejection):Outcome()
+    }
+
     fun include(
         previous:WorkdayRecord?,
         day:String,
@@ -18,21 +28,29 @@
         all:List<WorkdayRecord>,
         now:Long=System.currentTimeMillis(),
         zone:ZoneId=ZoneId.systemDefault()
-    ):WorkdayRecord?{
-        // runCatching turns exceptions into null, such as a malformed day in LocalDate.parse, and
-        // each bare return exits include itself with null.
+    ):WorkdayRecord?=(evaluate(previous,day,operation,all,now,zone) as? Outcome.Included)?.record
+
+    fun evaluate(
+        previous:WorkdayRecord?,
+        day:String,
+        operation:WorkdayOperation,
+        all:List<WorkdayRecord>,
+        now:Long=System.currentTimeMillis(),
+        zone:ZoneId=ZoneId.systemDefault()
+    ):Outcome{
+        // runCatching turns exceptions into FAILED, such as a malformed day in LocalDate.parse, and
+        // each bare return exits evaluate itself with the first reason that applies.
         return runCatching{
-            val start=operation.startedAt?:return null
-            val end=operation.endedAt?:return null
+            val start=operation.startedAt?:return Outcome.Rejected(Rejection.INCOMPLETE)
+            val end=operation.endedAt?:return Outcome.Rejected(Rejection.INCOMPLETE)
+            if(start<=0L||end<=start)return Outcome.Rejected(Rejection.INVALID_TIMES)
+            if(end>now)return Outcome.Rejected(Rejection.ENDS_IN_FUTURE)
             // Start must fall on day in zone, so an operation starting late on the previous day is
             // rejected even if it ends inside day.
-            if(
-                start<=0L
-                ||end<=start
-                ||end>now
-                ||Instant.ofEpochMilli(start).atZone(zone).toLocalDate()!=LocalDate.parse(day)
-            ) return null
-            if(previous?.hasOpenOperation==true||(previous!=null&&previous.operations.isEmpty()))return null
+            if(Instant.ofEpochMilli(start).atZone(zone).toLocalDate()!=LocalDate.parse(day))
+                return Outcome.Rejected(Rejection.OTHER_DAY)
+            if(previous?.hasOpenOperation==true)return Outcome.Rejected(Rejection.OPEN_OPERATION)
+            if(previous!=null&&previous.operations.isEmpty())return Outcome.Rejected(Rejection.NO_OPERATIONS)
 
             // Reject the operation if it overlaps a record of another day (open records run until now)
             val collisionsBelongToTargetDay=all.filter{it.day!=day}
@@ -44,7 +62,7 @@
                     // start does not collide.
                     start<existingEnd&&end>existingStart
                 }
-            ) return null
+            ) return Outcome.Rejected(Rejection.COLLISION)
 
             // Sorting by start makes first and last the day's boundaries; closings then equals the
             // operation count.
@@ -62,7 +80,8 @@
                 revisions=previous?.revisions.orEmpty(),
                 operations=operations
             )
-            combined.takeIf(WorkdayRules::valid)
-        }.getOrNull()
+            combined.takeIf(WorkdayRules::valid)?.let{Outcome.Included(it)}
+                ?:Outcome.Rejected(Rejection.INVALID_RECORD)
+        }.getOrElse{Outcome.Rejected(Rejection.FAILED)}
     }
 }
